Copying an element subtree costs far more than it should. Every copy of a child is immediately copied again when it is stored, and this repeats at every level. The work therefore doubles with each level of nesting rather than growing with the number of nodes. This affects adding a child, merging an element and cloning, so deeply nested schemas can become very slow or exhaust memory while the model is built. Each node should be copied once per operation. The resulting trees must stay exactly as they are now: the same names, types, occurrence flags, order, parents and merging of unnamed elements.

All three ways of copying content into an element follow the same pattern. `clone()` makes a new element, then walks the children. For each child it calls `child.clone()` and hands the result to `elementModel.addChild(childClone)`. The named branch of `addChild` does not keep the object it is given. It calls `child.clone()` once more and stores that second copy. So every child subtree is copied twice just to be attached once, and because `clone()` is also the recursive step, the doubling compounds level by level. `mergeElement` and the unnamed branch of `addChild` do the same thing: `ele.clone()` or `element.clone()` is passed to `addChild`, which clones it again.

The cost is easy to work out for a plain chain of named elements: root, a, b, c, d, each with one child. Calling `clone()` on a leaf creates one object. For any other node, the count is one for itself plus two full copies of its child's subtree, one from the explicit `child.clone()` and one from inside `addChild`. That gives 1 for d, 3 for c, 7 for b, 15 for a and 31 for root. The finished copy holds five nodes, and 26 of the 31 objects go straight to garbage. Calling `addChild(root)` on some other element costs another 31. At twenty levels the count is about two million objects for a copy of twenty-one nodes. Schema trees are built mostly through `addChild` and `mergeElement`, with complex types and refs copied into their owners, so depth directly decides how expensive it is to build the model.

The result is correct. Only the work is wasteful. The second copy has the right shape because cloning is faithful, and reparenting happens on the copy that is finally stored. The comments even say so: the class comment says clones copy the subtree "the same way", and the `clone()` comment openly says children are "cloned and then added through addChild and addAttribute, which clone and reparent again". The fix can therefore keep every observable outcome and change only how many times each node is built.

My approach is two private helpers that every public entry point goes through. The first copies a single element under a given parent. It creates a new `XmlElementModel` with that parent and the same `_name`, copies `_type` and `_occurOnce`, and leaves `_isRefed` at its default, just as `clone()` does now. It then fills the copy's content. The second brings another element's content into this one. It passes each of the source's children to `addChild` exactly as they are, not pre-cloned, and adds a `clone()` of each attribute through `addAttribute`.

With those two helpers, the pieces line up. A named child in `addChild` becomes one copy built under `this`. An unnamed child in `addChild` has its content brought in, and `mergeElement` does exactly the same thing. `clone()` becomes a single copy under `_parents`. Copying a subtree fills the new node by calling its own `addChild` for each original child, so each original node is visited once and produces one new node. The five-node chain now creates five objects for `clone()` and five for `addChild(root)`.

I considered a smaller change that drops only the explicit `child.clone()` calls and passes the originals to `addChild`. That fixes `clone()` and `mergeElement`. It still leaves the unnamed branch of `addChild` and `mergeElement` as two copies of the same loop. A shared content-copying helper removes that duplication and gives one place that defines what "merge the content of an element" means. I also considered an iterative copy with an explicit stack to avoid deep recursion. Recursion depth here equals schema depth, which the current code already recurses through, so that would add complexity without fixing anything real.

The merging of unnamed elements has to carry over exactly. Today `clone()` flattens unnamed children. An unnamed child reaches `addChild` and has its children and attributes merged into the copy rather than appearing as a node. Such children can only exist through `addSimpleChild`, which stores objects as given, or by adding to the list that `getChildren` returns. In the new version the copy is filled through `addChild`, so an unnamed child in the source still goes down the unnamed branch and is merged into the copied parent. Nested unnamed elements are still merged at every level, because the content helper also goes through `addChild`.

Order has to stay the same too. In the current `clone()`, the loop over children runs first, and when it meets an unnamed child, that child's attributes are added then. The element's own attributes come after the loop. The content helper has the same shape: children first, each going through `addChild`, then the source's own attributes. So attributes inherited from an unnamed child still come before the element's own, and child order is unchanged. `getAllDetail` and `toString` will therefore report the same sequence.

Parents come out the same as well. A named child in `addChild` is built with `this` as its parent. Every node below is built with its freshly made parent. Attribute copies are reparented by `addAttribute`, which already calls `setParent(this)`. The old code set each attribute clone's parent first (in `clone()` to the source element) and then overwrote it in `addAttribute`, so dropping that intermediate call changes nothing that can be observed. The result of `clone()` still points to the original's parent, because it is built with `_parents`. `path()` therefore gives the same strings for every copied node, and attribute paths that go through `_parents.path()` resolve the same way.

`addChild(this)` with a named element still works. The copy is fully built by iterating this element's children and adding them to the copy, and only after that is it appended to `_children`, so no list is modified while it is being iterated. Merging an element into itself, or adding `this` when it is unnamed, iterates `_children` while `addChild` appends to it, which is what the current code does as well. That behaviour stays as it is rather than being quietly changed.

There is one subtle difference. The old named branch called `child.clone()` virtually, while the new path uses a private helper. If some subclass overrode `clone()`, `addChild` would no longer call that override. Nothing in the package seems to extend this class, but that still has to be checked. The public `clone()` keeps its signature and result type, so callers like the schema models, which build elements with `new XmlElementModel(...)` and pass them to `addChild` and `mergeElement`, compile and behave as before.

Several comments become false and need rewording. The class comment should say that a copied subtree has each node copied once. The comment in the named branch of `addChild` should still say that the stored copy, not the argument, becomes the child, and should no longer mention recursion cloning grandchildren again. The `clone()` comment must stop saying that content is cloned and then cloned again, and should instead describe one copy with correct parents and unnamed children merged. The `mergeElement` comment stays accurate.

A test should build a chain several levels deep and check that `clone()` and `addChild` give trees equal to today's. It should compare `path()` for every node, the order from `getAllDetail`, `isOccurOnce` values, and that `isRefed` is false on copies. It should check that each node's `getParent()` is its new parent and not an original. It should confirm that changing the argument after `addChild` does not reach the stored copy. Finally, it should cover an unnamed element added through `addSimpleChild` and check that it is still flattened, with its attributes placed before the parent's own.

@@ -3,7 +3,8 @@
  * attributes. It builds paths by walking up the parent chain. Adding a child stores a deep copy
  * reparented to this element. An unnamed element is not added itself; its content is merged into
  * this element, as mergeElement does for any element. Clones copy the whole subtree the same way,
- * so trees built from shared parts never share nodes.
+ * so trees built from shared parts never share nodes. Every node of a copied subtree is copied
+ * exactly once, so the work grows with the number of nodes and not with the depth of the tree.
  */
 package com.zalroren.datamapper.model;
 
@@ -125,29 +126,16 @@
 	}
 	
 	public void addChild(XmlElementModel child){
-		XmlElementModel cloneChild;
 		QName name = child.getName();
 		
 		if(name != null){
-			// The stored clone, not the argument, becomes the child, so later changes to the
-			// argument do not reach this tree.
-			cloneChild = child.clone();
-			cloneChild._parents = this;
-			_children.add(cloneChild);
+			// The stored copy, not the argument, becomes the child, so later changes to the
+			// argument do not reach this tree. It is built directly under this element.
+			_children.add(child.copyTree(this));
 		}else{
-			// an unnamed element only groups content: its children and attributes are merged into this one
-			for(XmlElementModel element : child.getChildren()){
-				cloneChild = element.clone();
-				cloneChild._parents = this;
-				// Recursion through addChild clones each grandchild again and merges nested
-				// unnamed elements as well.
-				addChild(cloneChild);
-			}
-			for(XmlAttributeModel attribute : child.getAllAttributes()){
-				XmlAttributeModel attributeClone = attribute.clone();
-				attributeClone.setParent(this);
-				addAttribute(attributeClone);
-			}
+			// an unnamed element only groups content: its children and attributes are merged into this one,
+			// and nested unnamed elements are merged as well
+			copyContentFrom(child);
 		}
 	}
 	
@@ -162,16 +150,20 @@
 	 * own name out.
 	 */
 	public void mergeElement(XmlElementModel element){
-		XmlElementModel cloneChild;
-		for(XmlElementModel ele : element.getChildren()){
-			cloneChild = ele.clone();
-			cloneChild._parents = this;
-			addChild(cloneChild);
-		}
-		for(XmlAttributeModel attribute : element.getAllAttributes()){
-			XmlAttributeModel attributeClone = attribute.clone();
-			attributeClone.setParent(this);
-			addAttribute(attributeClone);
+		copyContentFrom(element);
+	}
+	
+	/**
+	 * Brings in the source's children through addChild and copies of its attributes through
+	 * addAttribute, children first, in insertion order. The source's children are handed over as
+	 * they are, so addChild copies each of them once; unnamed ones are merged into this element.
+	 */
+	private void copyContentFrom(XmlElementModel source){
+		for(XmlElementModel element : source._children){
+			addChild(element);
+		}
+		for(XmlAttributeModel attribute : source._attributes){
+			addAttribute(attribute.clone());
 		}
 	}
 	
@@ -222,26 +214,24 @@
 	}
 	
 	/**
-	 * Copies the name, type and occurrence flag, but not the referenced flag. Children and
-	 * attributes are cloned and then added through addChild and addAttribute, which clone and
-	 * reparent again, so every node in the copy points to the new element.
+	 * Copies the name, type and occurrence flag, but not the referenced flag. The copy keeps this
+	 * element's parent. Children and attributes are copied once each through addChild and
+	 * addAttribute, so every node in the copy points to its new parent, and unnamed children are
+	 * merged into the copy as addChild does.
 	 */
 	public XmlElementModel clone(){
-		XmlElementModel elementModel = new XmlElementModel(_parents, _name);
+		return copyTree(_parents);
+	}
+	
+	/**
+	 * Makes a single copy of this element and its subtree with the given parent. Each original
+	 * node below is visited once and yields at most one new node.
+	 */
+	private XmlElementModel copyTree(XmlElementModel parent){
+		XmlElementModel elementModel = new XmlElementModel(parent, _name);
 		elementModel._type = _type;
 		elementModel._occurOnce = _occurOnce;
-		
-		XmlElementModel childClone;
-		for(XmlElementModel child : _children){
-			childClone = child.clone();
-			childClone._parents = this;
-			elementModel.addChild(childClone);
-		}
-		for(XmlAttributeModel attribute : _attributes){
-			XmlAttributeModel attributeClone = attribute.clone();
-			attributeClone.setParent(this);
-			elementModel.addAttribute(attributeClone);
-		}
+		elementModel.copyContentFrom(this);
 		return elementModel;
 	}
 }
